Camera frames reach the listener exactly as the sensor delivers them. On a device whose sensor is mounted at an angle to the screen the picture arrives sideways or upside down, and every consumer has to turn the packed array itself with a second pass over each frame. Let the owner of the reader choose a clockwise turn of 0, 90, 180 or 270 degrees, with any other angle rejected. Frames should then arrive already upright in the same planar layout, and the delivered picture's width and height should be readable. Without a choice, frames stay as they are today.

What the listener receives today is a straight copy. The planes are written one after another, each in source order, with dst_pos moving up by one for every byte stored. That is a faithful packed frame, but it is faithful to the sensor and not to the viewer. Phone sensors are commonly mounted at a quarter turn to the screen, so the array typically describes a picture lying on its side.

Nothing in the conversion lets the owner correct that. Width and height come straight from the image, the output index only ever increases, and the callback carries the array and a timestamp, going by the class comment. A consumer who wants an upright picture has to take the finished array, allocate or keep another of the same size, and walk all three planes again. For 640x480 that means touching 460800 bytes a second time on every frame.

The conversion already visits individual pixels whenever a plane has padding or interleaved chroma, so this is the natural place to turn the picture. If the destination index is worked out differently there, the turn costs no second buffer and no second pass. The alternative is to leave the conversion alone and rotate yuvBuffer afterwards. That is simpler to bolt on, but a quarter turn of a non-square plane is awkward in place, so it would need the extra array I want to avoid.

A turn by a multiple of 90 degrees can be described with three numbers per plane: where the top left source pixel lands, how far to move for the next pixel in the same source row, and how far to move for the start of the next source row. I call them first, pixelStep and rowStep. With no turn they are dst_pos, 1 and n, which is the present behaviour written out. The other three angles only change the numbers, so one copying loop serves all four and I don't need a separate loop per angle.

For a plane n wide and n2 high, a clockwise quarter turn gives a picture n2 wide. The top left pixel goes to the end of the first output row, so first is dst_pos + n2 - 1, pixelStep is n2 and rowStep is -1. For 180 degrees first is the last byte of the plane, pixelStep is -1 and rowStep is -n. For 270 degrees first is the start of the last output row, dst_pos + (n - 1) * n2, pixelStep is -n2 and rowStep is 1.

A tiny frame makes this concrete. Take a 4x2 image with no padding, luma 1 2 3 4 over 5 6 7 8, U holding 9 10 and V holding 11 12. The present lines produce 1 2 3 4 5 6 7 8 9 10 11 12, and with no angle chosen the new lines produce the same twelve bytes. At 90 degrees the luma plane has first 1, pixelStep 2 and rowStep -1, so the result is 5 1 6 2 7 3 8 4, followed by 9 10 and 11 12. Read as rows two wide, that is 5 1, 6 2, 7 3, 8 4, which is the source turned clockwise.

The same frame at 180 degrees gives 8 7 6 5 4 3 2 1, then 10 9 and 12 11. At 270 it gives 4 8 3 7 2 6 1 5, then again 10 9 and 12 11. The chroma planes go through the same arithmetic with their own halved n and n2, so colour stays lined up with brightness. They also stay in U then V order, because the plane base still advances by n * n2 after each plane whatever the angle.

The block copy needs care. Today a plane with pixelStride 1 and rowStride equal to n is copied in a single call, and that is only right when the order is unchanged. I add a check for zero degrees to that condition, so an unturned frame keeps its fast path and a turned one goes through the row path even when it has no padding. In that case rowBytes is simply n bytes long and every byte in it is a pixel. The comment above the condition has to say this too.

In the row path I keep the reads exactly as they are. All rows but the last are read at full rowStride, and the last one is read up to whatever the buffer has left. Folding both into one loop with the tolerant read is tempting, but a short buffer in the middle of a plane would then go unnoticed where it raises an exception now. So only the two storing loops change. Since they do the same thing, they become one private method, storeRow, which takes the destination start and step. The start for row j is first + j * rowStep, and for the last row it is first + (n2 - 1) * rowStep.

The bounds hold at a realistic size. For 640x480 luma at 90 degrees, first is 479 and pixelStep is 480, so the first source row ends at 479 + 639 * 480 = 307199, the last luma byte. The last source row starts at 0. The U plane begins at 307200 with n2 of 240, so its first pixel goes to 307439. The total stays at 460800, which means the allocation formula needs no change and switching angles reuses the same array. I do reword the comment on reallocation, because the picture's dimensions can now swap while the byte count stays put.

Swapped dimensions are something a consumer can trip over, since the array alone does not say which shape it has. I expose frameWidth and frameHeight as public fields, in keeping with the public fields already here. They are written at the end of convertToYuv, after all planes are copied, so they describe the last picture that was converted completely. A 640x480 frame at 90 or 270 degrees reports 480 and 640; at 0 or 180 it reports 640 and 480. Widening the callback itself would break everyone who implements it, so I leave its signature alone.

The angle is set through setRotation instead of a constructor argument, because the right turn can change while the camera runs, for instance when the device is rotated. It may well be set from a different thread than the one delivering images, so the field is volatile, and the conversion reads it once into a local before the plane loop. Without that, a change halfway through a frame could turn luma and chroma by different angles. An angle outside the four supported values throws IllegalArgumentException and leaves the previous setting in place.

Existing use is unaffected. Camera2Impl builds the reader with a width, a height and a null handler, assigns listener and registers the reader for image callbacks. None of that needs an angle, and the default of 0 gives it the same bytes. I am not adding mirroring for front cameras: it is a separate choice, and the owner would have to ask for it separately.

A test should pin the four results for the 4x2 frame, once with tightly packed planes and once with padded rows and a pixelStride of 2 on the chroma planes, since both must give identical output at every angle. The padded case should end its last row without trailing padding. It should also check the reported size after each angle, that the array is reused when only the angle changes, and that 45 or -90 is refused. Image cannot easily be built by hand, so this probably needs a mocking library or an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Turns YUV_420_888 frames from an ImageReader into one packed byte array and hands it, with the
  * frame timestamp, to a listener. onImageAvailable takes the newest image, convertToYuv copies its
- * planes into yuvBuffer, and the image is then closed. Only a successful copy reaches the
- * listener. The buffer is reused across frames of the same size, so a listener that keeps the
- * array sees it overwritten by the next frame. release closes the reader and drops the buffer
- * while holding the object lock.
+ * planes into yuvBuffer, turned clockwise by the angle given to setRotation, and the image is
+ * then closed. Only a successful copy reaches the listener. At 90 and 270 degrees the picture has
+ * its width and height swapped; frameWidth and frameHeight tell its size. The buffer is reused
+ * across frames of the same byte count, whatever the angle, so a listener that keeps the array
+ * sees it overwritten by the next frame. release closes the reader and drops the buffer while
+ * holding the object lock.
  */
 package sg.cymeza.voicechat;
 
@@ -34,6 +36,15 @@
      */
     public int errorCount = 0;
 
+    /**
+     * Size of the last completely converted picture, after turning.
+     */
+    public int frameWidth;
+    public int frameHeight;
+
+    // Clockwise angle in degrees. Volatile because it may be set while frames are arriving.
+    private volatile int rotation = 0;
+
     public YuvImageReader(
         int width, 
         int height, 
@@ -41,6 +52,16 @@
         // At most two images can be held at once, and acquireLatestImage below closes older queued
         // frames so the queue does not fill.
         imageReader = ImageReader.newInstance(width, height, ImageFormat.YUV_420_888, 2);
+    }
+
+    /**
+     * Sets how far the following frames are turned clockwise: 0, 90, 180 or 270 degrees.
+     */
+    public final void setRotation(final int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + degrees);
+        }
+        rotation = degrees;
     }
 
     @Override
@@ -79,11 +100,14 @@
         // Y takes width*height bytes and each of the two half-width, half-height chroma planes
         // takes a quarter of that. For 640x480 that is 307200 + 76800 + 76800 = 460800.
         final int length = width * height * 3 / 2;
-        // Reallocates only when the frame size changes.
+        // Reallocates only when the byte count changes. Turning a frame keeps the byte count.
         if (yuvBuffer == null || yuvBuffer.length != length) {
             yuvBuffer = new byte[length];
         }
         final Image.Plane[] planes = image.getPlanes();
+        // Read once, so all planes of this frame are turned by the same angle.
+        final int degrees = rotation;
+        // Start of the current plane in yuvBuffer.
         int dst_pos = 0;
         // YUV_420_888 planes come in the order Y, U, V, so the output holds each plane in full,
         // one after another.
@@ -101,11 +125,28 @@
                 n = width;
                 n2 = height;
             }
-            // With no padding and no interleaving, the plane is one contiguous block and can be
-            // copied in one call.
-            if (pixelStride == 1 && n == rowStride) {
+            // first is where the top left source pixel lands, pixelStep leads to the next pixel
+            // of the same source row, and rowStep leads to the start of the next source row.
+            int first = dst_pos;
+            int pixelStep = 1;
+            int rowStep = n;
+            if (degrees == 90) {
+                first += n2 - 1;
+                pixelStep = n2;
+                rowStep = -1;
+            } else if (degrees == 180) {
+                first += n * n2 - 1;
+                pixelStep = -1;
+                rowStep = -n;
+            } else if (degrees == 270) {
+                first += (n - 1) * n2;
+                pixelStep = -n2;
+                rowStep = 1;
+            }
+            // With no turn, no padding and no interleaving, the plane is one contiguous block in
+            // the right order and can be copied in one call.
+            if (degrees == 0 && pixelStride == 1 && n == rowStride) {
                 buffer.get(yuvBuffer, dst_pos, n * n2);
-                dst_pos += n * n2;
             } else {
                 final byte[] rowBytes = new byte[rowStride];
                 // Every row except the last is read at full rowStride, padding included. Each
@@ -113,19 +154,33 @@
                 // offsets 0, 2, 4 and so on are kept.
                 for (int j = 0; j < n2 - 1; ++j) {
                     buffer.get(rowBytes, 0, rowStride);
-                    for (int k = 0; k < n; ++k) {
-                        yuvBuffer[dst_pos] = rowBytes[k * pixelStride];
-                        ++dst_pos;
-                    }
+                    storeRow(rowBytes, pixelStride, n, first + j * rowStep, pixelStep);
                 }
                 // The last row may end before rowStride bytes because the plane buffer need not
                 // hold its trailing padding, so only what remains is read.
                 buffer.get(rowBytes, 0, Math.min(rowStride, buffer.remaining()));
-                for (int l = 0; l < n; ++l) {
-                    yuvBuffer[dst_pos] = rowBytes[l * pixelStride];
-                    ++dst_pos;
-                }
+                storeRow(rowBytes, pixelStride, n, first + (n2 - 1) * rowStep, pixelStep);
             }
+            dst_pos += n * n2;
+        }
+        // Set only after every plane has been copied.
+        final boolean swapped = degrees == 90 || degrees == 270;
+        frameWidth = swapped ? height : width;
+        frameHeight = swapped ? width : height;
+    }
+
+    /**
+     * Stores the n pixels of one source row, starting at dst and moving by pixelStep each time.
+     */
+    private void storeRow(
+        final byte[] rowBytes,
+        final int pixelStride,
+        final int n,
+        int dst,
+        final int pixelStep) {
+        for (int k = 0; k < n; ++k) {
+            yuvBuffer[dst] = rowBytes[k * pixelStride];
+            dst += pixelStep;
         }
     }
 
